The board tests repeat the same small moves over and over. Several tests spell out how to make a move, read the piece on a named square, search three plies and check a score against a hand-typed 9800 bound. The rook-mate position is written out twice, so the two tests can drift apart. This repetition makes the tests harder to read and easy to get subtly wrong. The tests should state each of these once, with the same checks as today. The refused king move in check should also be pinned down as leaving the position as it was.

The test class drives Board through positions given as strings and move names. It already has two string helpers: `square` and `move` are static and package-visible. Other tests in the program call them, such as `BoardTest.square("e2")` and `BoardTest.move("i9i0")`, so both must keep their names, signatures and results. Below those sit the instance helpers `load`, `play` and `assertLegal`. Beyond them, each test talks to Board directly, and the same few phrases come back many times.

The first repeated phrase is `this.board.makeMove(move("..."), true)`. It appears once inside `play`, four times in the kings-facing test, and in split form (`isLegal(move)` and `makeMove(move, true)`) at the start of the player-and-computer test. The second is `this.board.board[square("...")]`. The check test uses it for e1, and the FEN test uses it five times in a row. The third is the search-and-score pair in the perpetual-check test. That test calls `search(3)` into `code`, asserts `code > 0`, then tests `scoreAfter(code)` against 9800, and it does this twice, once with `> 9800` and once with `Math.abs(...) < 9800`. The depth 3 is also typed as a bare literal in every `search` call.

The duplicated FEN is the part most likely to cause real trouble. "3k4r/9/9/9/9/9/9/9/r8/4K4 b" is loaded both by `fenPositionLoads` and by `searchTakesAMateInOne`. One test checks where the pieces land, and the other relies on exactly that placement for i9i0 to mate. If someone edits one copy, the FEN test would keep passing on a position the mate test no longer uses. That would quietly decouple the two. A single named constant ties them together, and a doc comment can say what the position is: black rooks on a1 and i9, red's lone king on e0, black to move, and i9i0 mating.

I want a few small private helpers rather than a larger fixture. `tryMove(name)` returns `this.board.makeMove(move(name), true)`. It returns the boolean instead of asserting, because the kings test needs both outcomes: `assertFalse` for the refused e1a1 and d0e0, and `assertTrue` for e1e5 and d0d1. `pieceAt(name)` returns `this.board.board[square(name)]`. It is an instance method, because it reads the current board, while `square` stays static for outside callers. `bestScore()` performs the search at the shared depth, asserts that a move came back, and returns the score after it.

Folding the `code > 0` assertion into `bestScore` keeps it where it belongs. The two perpetual-check call sites already assert exactly that before asking for the score. So the helper runs the same checks in the same order: search, assert the code is positive, then hand back `scoreAfter(code)` for the caller to compare. The callers become `assertTrue(bestScore() > WIN_SCORE)` and `assertTrue(Math.abs(bestScore()) < WIN_SCORE)`. I considered a helper that takes the expected sign or bound. That hides the very comparison the test is about, so I leave each comparison visible at its call site.

For the constants I pick `DEPTH` for 3 and `WIN_SCORE` for 9800. The perpetual test's comment speaks of BAN lying past WIN. The number is probably tied to a win threshold inside Board, but I still have to check that, so I won't reference a Board constant I can't confirm. Instead I give the bound a local name and a comment saying what crossing it means. The two `assertEquals(0, this.board.search(3))` calls, which expect no move at all, switch to `DEPTH` as well, so every search in the class runs at one stated depth.

Take the player-and-computer test first. Today it stores `move("h2e2")`, asserts `isLegal` on it, then asserts `makeMove(move, true)` separately. That is exactly what `play("h2e2")` does in a single assertion, except the message now names the move. I keep the local `move` variable, because the later `assertNotEquals(move, reply)` needs it. Shadowing the static method with a local of the same name already works today, and `move("h2e2")` is still evaluated before the local is assigned. Then `play("h2e2")` follows, with `search(DEPTH)` expected to return 0 as before.

In the kings test, e1a1 passes `isLegal` while `makeMove` refuses it. That difference is the whole point of the case, so it keeps its separate `isLegal` assertion. The following `makeMove` becomes `tryMove("e1a1")`, and the rook check becomes `assertEquals(12, pieceAt("e1"))`. By the arithmetic in the `square` comment (e0 is square 199 at column 7, row 12, and a9 is 51 at column 3, row 3), e1 is probably column 7, row 11, square 183. `pieceAt("e1")` reads exactly the element `this.board.board[square("e1")]` reads today, so the expected 12 does not move.

This is also where the tests can be sharpened. For the refused e1a1, the test already asserts that side stays 0 and the rook stays on e1. For the refused d0e0 under the rook's check, it asserts only that `makeMove` returned false. I add the same two follow-ups: `side` is still 0, and red's king, code 8, is still on d0. The code 8 comes from the FEN test, which finds 8 on e0 where the string places `K`. The e1a1 case shows a refused move leaves the board untouched, so d0e0 probably behaves the same, and the test should say so rather than leave it implied. No existing assertion is dropped or loosened.

The FEN test becomes `load(ROOK_MATE)` followed by `pieceAt` reads for d9, i9, a1, e0 and e9. The expected values stay 16, 20, 20, 8 and 0. The mate test loads the same constant and still asserts that `MainMIDlet.lastMove` equals `move("i9i0")` and that the game is over. The `square` and `move` helpers are untouched, so the other test classes that compute squares and moves through them get identical values.

Edge cases are few. `bestScore` fails the test with a plain assertion if `search` returns 0, just as the inline `assertTrue(code > 0)` did. Before the score is inspected, both perpetual cases still `play` their move lists, which assert each move with its name as the message. `tryMove` adds no assertion of its own. That matters because its callers assert in both directions, and asserting inside it would break the refused-move checks.

I leave some parts alone. I don't restructure the string loops in `play` and `assertLegal`, because the assertion message per move is what makes a failure readable. I also don't touch `readHashTables`, `newBoard`, the undo test or the mate-and-stalemate test: their calls to Board aren't repeated in a way these helpers would shorten without hiding intent.

What the tests pin down afterwards is the same set of facts as now, plus one. A king move refused for staying in check leaves the side to move and the king's square unchanged. That is the new thing a regression in `makeMove`'s undo path would trip over.

@@ -21,6 +21,21 @@
     private Board board;
 
     /**
+     * The depth every search in these tests uses.
+     */
+    private static final int DEPTH = 3;
+
+    /**
+     * Scores past this, either way, mean a side has won or lost rather than merely stands better.
+     */
+    private static final int WIN_SCORE = 9800;
+
+    /**
+     * Black's rooks on a1 and i9 against red's lone king on e0, black to move; i9i0 mates.
+     */
+    private static final String ROOK_MATE = "3k4r/9/9/9/9/9/9/9/r8/4K4 b";
+
+    /**
      * The hash tables, read from DataReader in the order that ChessCanvas.initGame reads them.
      */
     @BeforeClass
@@ -88,8 +103,31 @@
         {
             // Each move must pass isLegal and then makeMove; the assertion message names the move
             // that failed.
-            assertTrue(list[i], this.board.isLegal(move(list[i])) && this.board.makeMove(move(list[i]), true));
-        }
+            assertTrue(list[i], this.board.isLegal(move(list[i])) && tryMove(list[i]));
+        }
+    }
+
+    /**
+     * Makes the named move and reports whether makeMove accepted it, without asserting either way.
+     */
+    private boolean tryMove(String name)
+    {
+        return this.board.makeMove(move(name), true);
+    }
+
+    private int pieceAt(String name)
+    {
+        return this.board.board[square(name)];
+    }
+
+    /**
+     * Searches at DEPTH, checks that a move was found and returns the score after that move.
+     */
+    private int bestScore()
+    {
+        int code = this.board.search(DEPTH);
+        assertTrue(code > 0);
+        return this.board.scoreAfter(code);
     }
 
     private void assertLegal(String moves, boolean legal)
@@ -107,9 +145,8 @@
         Board.thinkTime = 100;
         this.board.startNewGame();
         int move = move("h2e2");
-        assertTrue(this.board.isLegal(move));
-        assertTrue(this.board.makeMove(move, true));
-        assertEquals(0, this.board.search(3));
+        play("h2e2");
+        assertEquals(0, this.board.search(DEPTH));
         assertFalse(this.board.isGameOver());
         this.board.computerThinking = 1;
         if (this.board.hasPendingMove())
@@ -150,16 +187,19 @@
         // rook, code 12, stays on e1; along the file it still stands between them.
         load("4k4/9/9/9/9/9/9/9/4R4/4K4 w");
         assertTrue(this.board.isLegal(move("e1a1")));
-        assertFalse(this.board.makeMove(move("e1a1"), true));
-        assertEquals(0, this.board.side);
-        assertEquals(12, this.board.board[square("e1")]);
-        assertTrue(this.board.makeMove(move("e1e5"), true));
+        assertFalse(tryMove("e1a1"));
+        assertEquals(0, this.board.side);
+        assertEquals(12, pieceAt("e1"));
+        assertTrue(tryMove("e1e5"));
 
         // Black's rook on f0 checks along rank 0; d0e0 stays on that rank, while d0d1 leaves it.
+        // The refused move must leave red to move with its king, code 8, still on d0.
         load("5k3/9/9/9/9/9/9/9/9/3K1r3 w");
         assertTrue(this.board.inCheck());
-        assertFalse(this.board.makeMove(move("d0e0"), true));
-        assertTrue(this.board.makeMove(move("d0d1"), true));
+        assertFalse(tryMove("d0e0"));
+        assertEquals(0, this.board.side);
+        assertEquals(8, pieceAt("d0"));
+        assertTrue(tryMove("d0d1"));
         assertFalse(this.board.inCheck());
     }
 
@@ -189,19 +229,15 @@
         load("R3k4/9/9/9/9/9/9/9/9/3K5 b");
         play("e9e8 a9a8 e8e9 a8a9 e9e8 a9a8 e8e9 a8a9 e9e8 a9a8 e8e9");
         play("a8a9");
-        int code = this.board.search(3);
-        assertTrue(code > 0);
-        assertTrue(this.board.scoreAfter(code) > 9800);
+        assertTrue(bestScore() > WIN_SCORE);
 
         // Neither side checks: two earlier occurrences give 0, and the third makes a repetition
         // scored as a draw.
         load("4k4/9/9/9/9/9/9/9/R8/3K5 w");
         play("a1b1 e9e8 b1a1 e8e9 a1b1 e9e8 b1a1 e8e9 a1b1 e9e8 b1a1");
-        assertEquals(0, this.board.search(3));
+        assertEquals(0, this.board.search(DEPTH));
         play("e8e9");
-        code = this.board.search(3);
-        assertTrue(code > 0);
-        assertTrue(Math.abs(this.board.scoreAfter(code)) < 9800);
+        assertTrue(Math.abs(bestScore()) < WIN_SCORE);
     }
 
     @Test
@@ -227,13 +263,13 @@
     @Test
     public void fenPositionLoads()
     {
-        load("3k4r/9/9/9/9/9/9/9/r8/4K4 b");
+        load(ROOK_MATE);
         assertEquals(1, this.board.side);
-        assertEquals(16, this.board.board[square("d9")]);
-        assertEquals(20, this.board.board[square("i9")]);
-        assertEquals(20, this.board.board[square("a1")]);
-        assertEquals(8, this.board.board[square("e0")]);
-        assertEquals(0, this.board.board[square("e9")]);
+        assertEquals(16, pieceAt("d9"));
+        assertEquals(20, pieceAt("i9"));
+        assertEquals(20, pieceAt("a1"));
+        assertEquals(8, pieceAt("e0"));
+        assertEquals(0, pieceAt("e9"));
     }
 
     @Test
@@ -241,7 +277,7 @@
     {
         // Black to move: the a1 rook holds rank 1, so i9i0 mates the king on e0, and computeMove
         // must find it and end the game.
-        load("3k4r/9/9/9/9/9/9/9/r8/4K4 b");
+        load(ROOK_MATE);
         this.board.computeMove();
         assertEquals(move("i9i0"), MainMIDlet.lastMove);
         assertTrue(this.board.isGameOver());
